The favourite radio screen can observe the genre list, but it cannot tell what an empty list means. The list is empty before anything has been loaded, while the asset is being read, after a load that failed, and when the file really holds no genres. A load that breaks off halfway posts a shortened list that looks complete. Let the screen observe how the genre load stands: not started, running, complete, cut short or failed. It can then show progress or a message. The genre list itself must keep its present contents and behaviour.

The genre list reaches the screen through one LiveData, `radioGenreData`, which the `init` block sets to an empty `ArrayList`. `getRadioGenre` builds `radioData` on the IO dispatcher and posts it whatever happened on the way. Both the `IOException` and the `JSONException` handlers only print the stack trace, and execution carries on to the same `postValue`. The knowledge that something went wrong therefore exists briefly inside the coroutine and is then lost to every observer.

Two inputs make this concrete. If the asset cannot be opened, `json` is the empty string, `JSONArray(json)` throws, and observers receive an empty list. If the asset contains `[]`, nothing throws, and observers again receive an empty list, equal to the one they had from the start. With the new state, the first case ends in `FAILED` and the second in `READY`, while the posted lists stay as they are. A third case is a parse that throws on the third element after two were added. Today that gives a two-entry list with no sign of trouble, and it will give the same list together with `INCOMPLETE`.

I want a separate stream for this rather than a change to `radioGenreData`. Wrapping the list in a result type, or posting null on failure, would change what existing observers receive, and the list is a public property that the screen probably observes already. A nested enum behind a read-only `LiveData` leaves the list's type and values alone. `FavoriteRadioActivity` is typed on this view model and the factory constructs it from `repository` alone, so neither needs to change to keep compiling.

I considered setting the failure in both handlers, but the parse alone is enough to decide the outcome. A file that could not be opened leaves no text, and text that breaks off in the middle should be rejected by `JSONArray`, so both cases reach the `JSONException` handler with `radioData` still empty. If reading fails only after all the text has arrived, the parse succeeds and the list really is complete, so `READY` is the honest answer. The outcome therefore starts as `READY` just before the parse and is changed in one place only. That place picks `FAILED` when `radioData` is empty and `INCOMPLETE` otherwise.

The order of delivery matters. A screen that reacts to `READY` will naturally look at the list, so the list has to be in place first. The coroutine posts the list with `postValue`, which means that assigning the state through `value` right afterwards could overtake it. I post the state as well, after the list, so that the main thread handles the two in that order. `LOADING` is also posted, because a direct assignment could be overwritten by an older outcome that is still waiting to be delivered.

Repeated calls are not guarded today, and I leave that alone. Each call moves the state to `LOADING` and later to its own outcome. If two calls overlap, the first can report `READY` while the second is still reading. I accept this because the list from the first call is already usable then, and both calls read the same asset, so they should arrive at the same result. Counting the running calls would add bookkeeping for very little gain.

The `IO` block now has to hand back two things, so it returns the list paired with the outcome, and the result is destructured at the call. That keeps the outcome local to one call, whereas a field could be overwritten by an overlapping one. The header comment speaks of two streams, which stops being true, and the comment on `getRadioGenre` should say when the state moves.

A test should supply asset text and pin down the final state together with the list: a valid array gives `READY`, `[]` gives `READY` with an empty list, malformed text and a missing asset give `FAILED`, and an array with a bad later element gives `INCOMPLETE` with the earlier entries kept. It should also check that the state is `NOT_LOADED` before any call, and that an observer notified of `READY` finds the new list already in `radioGenreData.value`.

@@ -1,7 +1,8 @@
 /*
- * Holds two streams for the favourite radio screen. One is the repository's favourites list, which
- * exists from construction. The other is a genre list that `getRadioGenre` fills by parsing an
- * asset JSON file on the IO dispatcher and then posting the result. Deletions are launched in
+ * Holds three streams for the favourite radio screen. One is the repository's favourites list,
+ * which exists from construction. Another is a genre list that `getRadioGenre` fills by parsing an
+ * asset JSON file on the IO dispatcher and then posting the result. The third tells how the load
+ * of that genre list stands. Deletions are launched in
  * `viewModelScope`, so they are cancelled if the ViewModel is cleared first.
  */
 package com.selreto.module_ui.me.favoriteradio
@@ -37,10 +38,33 @@
     var radioGenreData: MutableLiveData<List<Map<String, Any>>> =
         MutableLiveData<List<Map<String, Any>>>()
 
+    /**
+     * How the load of `radioGenreData` stands. The list alone cannot tell, since it is empty before
+     * the first load as well as after a failed one.
+     */
+    enum class RadioGenreState {
+        /** No load has started yet. */
+        NOT_LOADED,
+        /** A load is running. */
+        LOADING,
+        /** The whole file was parsed. The list is empty only if the file holds no genres. */
+        READY,
+        /** Parsing broke off; the list holds the entries read before that point. */
+        INCOMPLETE,
+        /** Not a single entry could be read. */
+        FAILED
+    }
+
+    private val _radioGenreState = MutableLiveData<RadioGenreState>()
+
+    val radioGenreState: LiveData<RadioGenreState>
+        get() = _radioGenreState
+
     val favoriteRadio: LiveData<List<MusicBean>>
 
     init {
         radioGenreData.value = ArrayList()
+        _radioGenreState.value = RadioGenreState.NOT_LOADED
         favoriteRadio = Transformations.map(repository.getFavoriteRadio()) {
             it
         }
@@ -54,11 +78,13 @@
 
     /**
      * There is no guard against repeated calls: each call reads the file again and posts a fresh
-     * list.
+     * list. Each call also moves `radioGenreState` to LOADING, and to its own outcome once its list
+     * is posted.
      */
     fun getRadioGenre(context: Context) {
         viewModelScope.launch {
-            val r = withContext(Dispatchers.IO) {
+            _radioGenreState.postValue(RadioGenreState.LOADING)
+            val (r, state) = withContext(Dispatchers.IO) {
                 val radioData: MutableList<MutableMap<String, Any>> =
                     ArrayList()
                 val sb = StringBuilder()
@@ -80,6 +106,8 @@
                     e.printStackTrace()
                 }
                 val json = sb.toString()
+                // A failed read needs no flag of its own: missing or cut-off text fails to parse.
+                var outcome = RadioGenreState.READY
                 try {
                     val jsonArray = JSONArray(json)
                     for (i in 0 until jsonArray.length()) {
@@ -99,12 +127,19 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    outcome = if (radioData.isEmpty()) {
+                        RadioGenreState.FAILED
+                    } else {
+                        RadioGenreState.INCOMPLETE
+                    }
                 }
-                radioData
+                radioData to outcome
             }
             // `postValue` delivers on the main thread; if several posts land before it runs,
             // observers may see only the last.
             radioGenreData.postValue(r)
+            // Posted after the list, so the list is in place when the outcome arrives.
+            _radioGenreState.postValue(state)
         }
     }
 }
